The mine2 tests can only check system notices by searching one joined "title: content" text, so a phrase may match in the wrong notice or in a title. Tests need a way to read the content of the notice with a given title.

Right now `notices()` builds a `SystemMessagePresenter` with a recording view, calls `getData()`, waits for `handleData`, and joins every notice as "title: content" lines. Tests then call `contains` on that whole text. That works as a rough check, but it cannot tell which notice a phrase came from. A phrase expected in the content of the feedback notice also passes if it appears in another notice's title or in an unrelated notice's content.

I want a second entry point, `notice(String title)`, that returns the content of the first notice whose title equals the given one, in the order the presenter hands them back. If none matches it throws an `AssertionError`, the same way `publishNews` fails when its title is missing. Parsing the joined string again would be fragile, because content can hold ": " or line breaks. So I move the presenter call and the wait into a private `noticeList()` that returns the `SystemMessageBean.DataBean` list. Both `notices()` and `notice` use it, so the fetching and waiting stay in one place. `notices()` keeps its text format exactly, because existing assertions and their failure messages depend on it.

Take one notice titled "意见反馈" with content "反馈已收到". `notices()` gives "意见反馈: 反馈已收到\n", as it does today, and `notice("意见反馈")` gives "反馈已收到". If no notice has that title, `notice` fails with "no notice titled 意见反馈 among 1 notices" instead of a vague false from `contains`. Titles are compared with `equals`, so near matches do not count. If several notices share a title, the first in the returned order wins. That is probably the newest one, but this still has to be checked against the server's ordering.

The list type assumes `getData()` yields a `List<SystemMessageBean.DataBean>`, which the existing for-each over that element type suggests. `List` is already imported. Nothing else needs to change. Existing callers of `notices()` still get the same text, and new tests can assert on the exact content of one notice.

@@ -114,14 +114,30 @@
 
     /** The logged-in user's system notices, read through the app's presenter, as "title: content" lines. */
     static String notices() {
+        StringBuilder out = new StringBuilder();
+        for (SystemMessageBean.DataBean bean : noticeList()) {
+            out.append(bean.getTitle()).append(": ").append(bean.getContent()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The content of the logged-in user's first system notice with exactly this title. */
+    static String notice(String title) {
+        List<SystemMessageBean.DataBean> beans = noticeList();
+        for (SystemMessageBean.DataBean bean : beans) {
+            if (title.equals(bean.getTitle())) {
+                return bean.getContent();
+            }
+        }
+        throw new AssertionError("no notice titled " + title + " among " + beans.size() + " notices");
+    }
+
+    /** The logged-in user's system notices, read through the app's presenter. */
+    private static List<SystemMessageBean.DataBean> noticeList() {
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
         new SystemMessagePresenter(RuntimeEnvironment.getApplication(), view(SystemMessagePresenter.SystemMessageView.class, calls)).getData();
         Ui.until(() -> calls.containsKey("handleData"));
-        StringBuilder out = new StringBuilder();
-        for (SystemMessageBean.DataBean bean : ((SystemMessageBean) calls.get("handleData")[0]).getData()) {
-            out.append(bean.getTitle()).append(": ").append(bean.getContent()).append('\n');
-        }
-        return out.toString();
+        return ((SystemMessageBean) calls.get("handleData")[0]).getData();
     }
 
     /** Opens the other user's more menu on a user page and taps one of its items. */
